The update check holds a partial wake lock from the start of the check until onPostExecute, and that is the only place it is released. If the owning service cancels the task, onPostExecute never runs, and the lock is held with no time limit. A cancelled check also keeps running. It may record the version as already offered for install, or delete the local APK, even though its result is then thrown away. An unexpected runtime failure during the check ends the task without a result. The check should stop promptly when cancelled, and a failure should count as a skipped check. The lock must be released however the task ends and must never be held indefinitely.

At present onPreExecute creates a partial wake lock and calls acquire() with no timeout. The only release is the block at the end of onPostExecute. On Android, an AsyncTask that has been cancelled never reaches onPostExecute; onCancelled runs instead. This class does not override onCancelled, so a cancelled check leaves the CPU awake until the process dies. The service that creates this task keeps it in a field, mCheckDownloadTask, so it probably does cancel it when it is torn down or when a new check replaces the old one. That makes this a real path, not a theoretical one.

The second part of the problem is what a cancelled check does before it is abandoned. doInBackground never looks at isCancelled(). It carries on through the MD5 verification, the side effects and the network checks. Two of those side effects matter. In the branch for devices without silent install, a verified file that isInstallApk accepts leads to UpdateUtil.saveApkFileVersionInfo before INSTALL is returned. If the task was cancelled in the meantime, the INSTALL result goes to onCancelled and nothing is installed. The saved version info probably makes the next run take the "已经弹过一次安装" path and skip the prompt, so the user loses the install offer. The other side effect is deleting the file at the local save path. That deletion is the right step before a download, but it is pointless when no download will follow.

The third part is failure. Everything in doInBackground runs on a worker thread: the SD check, path computation, MD5 checks on files that may be corrupt or on a card being unmounted, and connectivity queries. Any RuntimeException escaping from there is rethrown by AsyncTask and takes the process down. The lock is never released in an orderly way, and the user sees a crash from a background update check. A failed check should simply count as "not this time", which is exactly what PASS already means in this class.

I want one coherent change, so the task ends cleanly in every way it can end. For the lock, I make the release a single private helper. It is used from onPostExecute and from a new override of onCancelled(CheckResult). The helper checks for null as today, and releases only if isHeld(). It then clears the field, so a second call cannot release twice. I keep the existing log texts so the wake lock lines in logs stay familiar. I add one line for the case where the lock has already expired.

As a safety net I also acquire with a timeout. I pick ten minutes, held in a new constant, because one check does at most a couple of MD5 passes over an APK and some quick connectivity queries. Once a timeout is used, a late release() on a reference-counted lock that has already timed out can throw for being under-locked. So I call setReferenceCounted(false) right after creating the lock. With a non-counted lock, releasing one that is no longer held is harmless, and the isHeld() check makes the intent plain anyway.

I considered two other ways to deal with cancellation. One is to keep onPostExecute as the only release point and make cancellation impossible by never calling cancel. That would constrain the service, which is not mine to change here, and it leaves the failure case open. The other is to release the lock at the end of doInBackground. The comment in onPostExecute states that the release intentionally happens after dispatch, so I leave that ordering alone and only add the cancel path beside it.

For the cancellation itself, I add a small helper. It returns false when the task is not cancelled. Otherwise it logs the stage, marks the result PASS and returns true, and the caller returns that result. I place checkpoints only where the next step is expensive or has a side effect. The first comes before computing the local path and running the first MD5 check. The second comes before saveApkFileVersionInfo. The third, in the silent-install branch, comes before the local-path verification after the package-directory check. The fourth comes before deleting the leftover file. The last comes before returning DOWNLOAD.

Setting PASS on a cancelled result is belt and braces. The result of a cancelled task goes to onCancelled rather than onPostExecute, so it is never dispatched. Still, a result that reads PASS cannot start anything should that ever change.

For failures, doInBackground becomes a thin wrapper. It logs the entry line as today, calls the old body (now a private method, runCheck), and catches RuntimeException. A caught exception is logged as a warning with its message and turned into a PASS result. onPostExecute then runs normally, logs "不执行下载或安装", and releases the lock. I catch RuntimeException rather than Exception because nothing in the body throws checked exceptions. I use LogUtils.w because that method is already used here with the tag array and a string; I do not reach for a log level the file does not already use.

Here is how two cases come out. First, a device with silent install support whose package path holds no verified file. The service cancels the task while isFileExist is hashing the package-path file. Today the task goes on to verify saveFileLocal. If that fails, it deletes the file and checks the network, and the DOWNLOAD result is discarded through the default onCancelled. The lock stays held for good. With the change, the checkpoint before the local-path verification returns PASS. onCancelled runs, logs the cancellation and releases the lock. The file at saveFileLocal is untouched.

Second, a device without silent install where the local file verifies and isInstallApk returns true, and cancel lands during the MD5 pass. Today the version info is saved, INSTALL is returned and dropped, and the next run probably refuses to prompt. With the change, the checkpoint before saving returns PASS, so no version info is written and the next run can still offer the install.

Several existing comments have to change to stay true. The class header says the lock is released in onPostExecute; it now also names onCancelled and the timeout. The comment in onPreExecute changes the same way. The comment above the DOWNLOAD return gains the condition that the task was not cancelled. The comment before the delete still holds: that line is reached only when verification at the local path failed. The comment in onPostExecute about dispatch ordering stays as it is. Callers keep the same constructor and the same results for uncancelled, non-failing runs, so the service compiles and behaves as before.

A test should pin down a few behaviours. A task cancelled during the SD check returns PASS without calling isFileExist, and releases the lock exactly once in onCancelled. Cancelling between the MD5 check and saveApkFileVersionInfo leaves no saved version info. A RuntimeException thrown from UpdateUtil leads to onPostExecute with PASS and a released lock. And calling the release path twice, or after the timeout has expired, neither throws nor logs a second release.

@@ -5,7 +5,9 @@
  * capable devices, at a separate package path, and then the network state. It packs the verdict
  * into a CheckResult. onPostExecute dispatches on the result code to install the APK, start
  * DownloadService, or move the file on a new thread. A partial wake lock taken in onPreExecute
- * keeps the CPU running across the check and is released in onPostExecute.
+ * keeps the CPU running across the check and is released in onPostExecute, or in onCancelled when
+ * the task is cancelled; it also expires on its own after a fixed timeout. A cancelled check stops
+ * at the next checkpoint without side effects, and an unexpected failure counts as PASS.
  */
 package com.nd.pad.icr.service.update;
 
@@ -41,6 +43,11 @@
     private PowerManager powerManager = (PowerManager) AppApplication.getAppContext().getSystemService(Context.POWER_SERVICE);
     private WakeLock wakeLock;
     private final String KEY_WAKE_LOCK = "CheckDownloadTask_WakeLock";
+    /**
+     * Upper bound for holding the wake lock, so a check that never reaches onPostExecute or
+     * onCancelled cannot keep the CPU awake indefinitely.
+     */
+    private static final long WAKE_LOCK_TIMEOUT_MS = 10 * 60 * 1000L;
     public CheckDownloadTask(VersionInfo versionInfo) {
         this.versionInfo = versionInfo;
     }
@@ -49,9 +56,12 @@
     protected void onPreExecute() {
         super.onPreExecute();
         // A new partial wake lock is made for each execution, keeping the CPU awake while the
-        // screen may be off; it is released at the end of onPostExecute.
+        // screen may be off; it is released at the end of onPostExecute or in onCancelled, and
+        // expires after WAKE_LOCK_TIMEOUT_MS in any case. It is not reference counted, so a late
+        // release after the timeout is harmless.
         wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, KEY_WAKE_LOCK);
-        wakeLock.acquire();
+        wakeLock.setReferenceCounted(false);
+        wakeLock.acquire(WAKE_LOCK_TIMEOUT_MS);
         LogUtils.d(TAG, "WAKElOCK: CheckDownloadTask acquire");
 
     }
@@ -59,6 +69,23 @@
     @Override
     protected CheckResult doInBackground(Void... params) {
         LogUtils.d(TAG, "CheckDownloadTask doInBackground");
+        try {
+            return runCheck();
+        } catch (RuntimeException e) {
+            // An unexpected failure while checking files or network state must not take the
+            // process down; the check is skipped and onPostExecute still releases the wake lock.
+            LogUtils.w(TAG, "CheckDownloadTask doInBackground 检测异常，本次不执行下载或安装: " + e.getMessage());
+            CheckResult checkResult = new CheckResult();
+            checkResult.setCheckResultCode(CheckResultCode.PASS);
+            return checkResult;
+        }
+    }
+
+    /**
+     * Runs the actual check. Between the expensive or side-effecting steps it stops with PASS once
+     * the task has been cancelled.
+     */
+    private CheckResult runCheck() {
         CheckResult checkResult = new CheckResult();
         // 检测SD卡是否可用
         if (!UpdateUtil.isSdCanWrite()) {
@@ -66,6 +93,10 @@
             // Unwritable storage ends the check with PASS, so nothing is downloaded, installed or
             // moved.
             checkResult.setCheckResultCode(CheckResultCode.PASS);
+            return checkResult;
+        }
+
+        if (stopIfCancelled(checkResult, "检测本地apk前")) {
             return checkResult;
         }
 
@@ -82,6 +113,11 @@
                 // When isInstallApk allows it, the version info is saved before INSTALL is
                 // returned; otherwise the result is PASS and the existing file is kept.
                 if (UpdateUtil.isInstallApk(versionInfo)) {
+                    // A cancelled task would never install, so the version info must not be
+                    // recorded as already offered.
+                    if (stopIfCancelled(checkResult, "保存版本信息前")) {
+                        return checkResult;
+                    }
                     // 将文件信息保存到本地
                     UpdateUtil.saveApkFileVersionInfo(versionInfo);
                     checkResult.setValue(saveFileLocal);
@@ -122,6 +158,10 @@
                 LogUtils.d(TAG, "[ApkUpdateCheckService]省略目录下是否符合需求的apk文件的检测，因为返回数据为otaPackagePath为null");
             }
 
+            if (stopIfCancelled(checkResult, "检测本地保存路径前")) {
+                return checkResult;
+            }
+
             // 2.2检测本地保存路径下的apk
             LogUtils.d(TAG, "[ApkUpdateCheckService]开启检测（md5）{" + saveFileLocal + "}目录下是否符合需求的apk文件");
             // A verified file at the local save path is passed on as MOVE, with its path in value,
@@ -139,6 +179,11 @@
 
         }
 
+        // The leftover file is only worth deleting when a download may follow.
+        if (stopIfCancelled(checkResult, "删除本地文件前")) {
+            return checkResult;
+        }
+
         // 删除本地文件
         File saveFile = new File(saveFileLocal);
         // Reached only when the file at the local save path failed verification in either branch;
@@ -164,8 +209,11 @@
             return checkResult;
         }
 
-        // DOWNLOAD is returned only when storage is writable, no verified file was found, and WiFi
-        // is connected.
+        // DOWNLOAD is returned only when storage is writable, no verified file was found, WiFi is
+        // connected, and the task has not been cancelled.
+        if (stopIfCancelled(checkResult, "启动下载前")) {
+            return checkResult;
+        }
         checkResult.setCheckResultCode(CheckResultCode.DOWNLOAD);
         return checkResult;
     }
@@ -194,12 +242,47 @@
 
         // Released after the action has been dispatched, so the download service and the move
         // thread run past this point without this lock.
-        if(wakeLock!=null){
+        releaseWakeLock();
+    }
+
+    @Override
+    protected void onCancelled(CheckResult result) {
+        super.onCancelled(result);
+        // onPostExecute is not called for a cancelled task, so nothing is installed, downloaded or
+        // moved, and the wake lock is released here instead.
+        LogUtils.d(TAG, "CheckDownloadTask 已取消，不执行下载或安装");
+        releaseWakeLock();
+    }
+
+    /**
+     * Releases the wake lock at most once, whether the task finished, was cancelled or the lock
+     * has already expired on its timeout.
+     */
+    private void releaseWakeLock() {
+        if (wakeLock == null) {
+            LogUtils.w(TAG, "WAKElOCK: CheckDownloadTask release fail, wakeLock is null");
+            return;
+        }
+        if (wakeLock.isHeld()) {
             wakeLock.release();
             LogUtils.w(TAG, "WAKElOCK: CheckDownloadTask release");
-        }else{
-            LogUtils.w(TAG, "WAKElOCK: CheckDownloadTask release fail, wakeLock is null");
-        }
+        } else {
+            LogUtils.w(TAG, "WAKElOCK: CheckDownloadTask wakeLock already expired");
+        }
+        wakeLock = null;
+    }
+
+    /**
+     * Ends the check early when the task has been cancelled. The result is marked PASS so that it
+     * can never start an install, download or move.
+     */
+    private boolean stopIfCancelled(CheckResult checkResult, String stage) {
+        if (!isCancelled()) {
+            return false;
+        }
+        LogUtils.d(TAG, "CheckDownloadTask 已取消，停止检测: " + stage);
+        checkResult.setCheckResultCode(CheckResultCode.PASS);
+        return true;
     }
 
     private void startDownload() {
